The prompt dialog cannot be given its text. It keeps a message field and writes it into the message view when shown, but nothing ever sets that field. Every prompt therefore shows the layout's built-in wording, and the confirm button always shows its built-in label. A caller that wants to explain a specific request, such as the storage permission prompt on the home screen, has no way to do so. Callers should be able to set the message and the confirm label, from a string or a string resource. This should work both before and after the dialog is shown.

Today the dialog holds a private `message` string, and `show()` copies it into `messageView` after `super.show()`, but only when `TextUtils.isEmpty(message)` is false. No method in the class assigns `message`, so it is always null. That branch never runs, and the message view keeps whatever text the layout gives it. The confirm button is in the same position: `confirmButton` is found in `initViews()` and only gets a click listener, so its label is fixed by the layout as well. The dialog is meant to be a general prompt, yet each one says the same thing.

The missing piece is a way in for the text. I want `setMessage` and `setConfirmText` methods that return the dialog, like the existing `setListener`, so a caller can chain them before `show()`. Each should come in a `String` form and an `int` resource form. The resource form just resolves through `getContext().getString(...)` and delegates to the string form. Callers often hold a string resource id rather than a string, and accepting it here avoids every caller doing that lookup.

Timing needs care. The class comment says the layout and views are bound in `onCreate`, which runs on the first show. Before that, `messageView` and `confirmButton` are null, so a setter called before `show()` cannot touch the views. A setter called after `show()`, for example to change the prompt while it is open, should update them at once rather than wait for a second show. To handle both, I add one private `applyTexts()` method. It writes `message` into `messageView` and `confirmText` into `confirmButton`, each only when the view already exists and the text is not empty. Both setters call it after storing the value, and `show()` calls it in place of its current inline block. Before show, the setters just store the value and `applyTexts()` does nothing. On show, the stored values reach the views. After show, the setters update the views directly.

I could have kept the inline check in `show()` and duplicated it in each setter. But the same "view exists and text non-empty" rule would then live in three places, and it would drift. Another option is to apply the texts inside `onCreate` after `initViews()`. That does not cover setters called after the first show, and `show()` already runs after `onCreate` on every show. So calling `applyTexts()` from `show()` is enough for the stored values, and `onCreate` can stay unchanged.

I keep the existing empty-string rule: a null or empty message leaves the layout text alone, which is what `show()` does now, and the confirm label follows the same rule. This has one consequence. Setting a non-empty message and later setting an empty one does not blank the view; the earlier text stays. That matches today's behaviour in `show()`, and clearing the prompt entirely is not a use case this dialog has. I document the rule on the setters so nobody expects an empty string to clear the view.

Overloads are a possible problem. `setMessage(null)` must compile without ambiguity. Since `null` cannot convert to `int`, Java picks the `String` overload, and that call simply leaves the layout text in place. A resource id that does not exist fails in `getString` with the platform's usual exception. I do not catch it, because a bad id is a programming error.

Callers are not affected. The home screen builds the dialog with `new PromptDialog(getContext())`, calls `setListener` with an anonymous `PromptListener`, then calls `show()`. None of those signatures changes. With no message or label set, `applyTexts()` finds both strings null and leaves the views as they are, so that storage permission prompt looks exactly as it does today. `show()` still calls `super.show()` first, so `onCreate` still binds the views before anything is written into them.

Two examples. Under the present lines, a caller has no way to pass "Storage access is needed to save replays". The dialog shows the layout's default message, and the field stays null through `show()`. Under the new lines, `new PromptDialog(ctx).setMessage("Storage access is needed to save replays").setConfirmText("Allow").show()` stores both strings while the views are still null. On show, `onCreate` binds the views and `applyTexts()` sets the message view to that sentence and the button to "Allow". As a second case, calling `setConfirmText("Retry")` on a dialog that is already showing immediately relabels the button, because `confirmButton` is non-null by then.

The class comment at the top describes what the dialog offers and the show-time binding. It needs a sentence saying that the message and confirm label can be set before or after show, and that unset or empty texts keep the layout's own. The new field `confirmText` sits next to `message`. The click handlers, the ordering note about dismiss and listener calls, the key listener and `initWindow()` stay untouched.

A test should show a dialog without any setter and check that both views keep the layout text. It should set a message and label before show and check that they appear after show. It should change the label after show and check that the button updates immediately. It should check that the resource overloads produce the same text as the string forms, and that an empty string after a real one leaves the real one in place.

@@ -2,7 +2,8 @@
  * Shows a prompt with a confirm button and a close icon; both report to a PromptListener and both
  * close the dialog. Back and outside touch are disabled and the search key is swallowed. The
  * layout and views are bound in onCreate, which runs on the first show, so clicks work only after
- * show.
+ * show. The message and the confirm label can be set before or after show; a null or empty text
+ * keeps the layout's own text.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
     private PromptListener listener;
     private TextView messageView;
     private String message;
+    private String confirmText;
     private Button confirmButton;
     private ImageView closeImage;
 
@@ -36,6 +38,16 @@
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         closeImage.setOnClickListener(this::onCloseClick);
+    }
+
+    // Views exist only after onCreate, so texts set before the first show are applied by show.
+    private void applyTexts() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
@@ -68,6 +80,34 @@
         return this;
     }
 
+    /**
+     * Sets the prompt text. A null or empty message keeps the text the layout provides.
+     * May be called before or after show; a showing dialog updates at once.
+     */
+    public PromptDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setMessage(int messageRes) {
+        return setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty text keeps the layout's label.
+     * May be called before or after show; a showing dialog updates at once.
+     */
+    public PromptDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public PromptDialog setConfirmText(int confirmTextRes) {
+        return setConfirmText(getContext().getString(confirmTextRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +120,7 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyTexts();
     }
 
     // consumes the search key so it cannot act on the dialog
